When a page request cannot be started, the paging list retries on every single scroll callback. During a drag or fling near the end of the list, that means the "loading..." footer is added and removed over and over, and the same failing request is attempted many times per second. This flickers and wastes work. After a failed start, the list should stop retrying at the same position. It should try again only when the list has gained items or the user starts a new touch gesture.

Today onScroll runs its whole loading sequence whenever the list is shown, no load is in progress, the item counts are below the threshold, and the first visible item is within twice the visible count of the end. The sequence sets owner.loading, adds the footer, and calls owner.loadPage. When loadPage returns false, it clears the flag and removes the footer. The comment there says this is done so that "a later scroll can try again". Nothing limits what "later" means, though. onScroll is delivered continuously while the list moves, and also during a fling. So the next callback, a few pixels further on, meets exactly the same state: loading is false, the same totalItemCount, a firstVisibleItem that still satisfies the distance check. It repeats the add, the failing request and the remove.

Take 20 items, 5 visible, a threshold of 30 and no first item to skip. Once firstVisibleItem reaches 10, every callback asks for items 21 to 35. If the owner cannot start that request, perhaps because its data source is unavailable, every callback for the rest of the gesture adds the footer, fails and removes it again. Under the new lines, the first failure records 20 as the item count that failed. Later callbacks still see 20 items, so they skip the attempt, and the footer stays away. Suppose the user lifts the finger and drags again. The state change to SCROLL_STATE_TOUCH_SCROLL clears the record, and the first suitable callback makes exactly one new attempt.

The retry needs a trigger that can be observed, and the listener already has two natural ones. One is a change in the item count. If items arrive some other way, the position that failed is no longer the position being asked for, and a new request covers a different range. The other is a new touch gesture, reported through onScrollStateChanged, which is currently empty. A fresh touch is the user asking again, so it is a reasonable moment to retry. I use both. Storing the failing totalItemCount covers the first trigger for free, because the comparison simply stops matching once the count changes. Resetting the stored value on SCROLL_STATE_TOUCH_SCROLL covers the second.

I considered two other approaches. A time-based back-off needs a clock or a handler, and it keeps retrying while the user does nothing, which is the opposite of what I want. A plain boolean "blocked" flag reset only by a touch gesture would also ignore new items that arrive without scrolling. The count-based record handles both cases and uses no API beyond what the listener already has.

The record lives in the listener, not in the owner. It belongs to one requestId and one list, and PagedPickerDialog creates a fresh ScrollListener for each list it sets up. So a new list starts with a clean state without the dialog knowing about it. I use -1 as the "no failure" value, behind a named private constant, because a real totalItemCount is never negative. Even after the skipFirstItem decrement, the list would have to be empty with a pending skip, and then the threshold branch is not reached in any useful way.

When loadPage succeeds, the record is cleared as well. If a request starts at some count, any older failure no longer describes the list. Clearing it also avoids a stale value matching again, for instance if the count later returns to the same number.

One edge case concerns skipFirstItem. The count I store is the adjusted one, after the decrement. Suppose the very first callback discounts an item and fails at, say, 19 from a raw count of 20. The next callback no longer discounts, because the flag is cleared after one use. It sees 20, which differs from 19, so one more attempt happens, for items 21 to 35. If that fails too, 20 is stored and the repetition stops. This is a single extra try, not a loop, so I leave the existing skip behaviour alone.

Callers see no difference when loading succeeds. The footer handling, the requested range and the threshold checks stay the same, and the constructor signature the dialog uses is untouched. The visible change happens only after a failed start: the footer no longer flickers, and loadPage is not called again for the same count until a new gesture or new items. I also reword the comment on the failure path, because "a later scroll can try again" would no longer be accurate without qualification.

A test should drive onScroll with a stub owner whose loadPage returns false. It should then check that repeated callbacks with the same totalItemCount call loadPage only once, and that addFooterView and removeFooterView run once each. A callback with a larger total should attempt again. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the same total should attempt again. SCROLL_STATE_FLING and SCROLL_STATE_IDLE must not clear the record. A success after a failure should leave later failures at the old count free to retry.

@@ -7,8 +7,17 @@
  * 
  */
 class ScrollListener implements AbsListView.OnScrollListener {
+	// Constants
+	/** Value of failedTotal while no page request has failed to start */
+	private static final int NO_FAILURE = -1;
+
 	// Members
 	final PagedPickerDialog owner;
+	/**
+	 * Item count at which the last page request could not be started. Further scroll
+	 * events at this count do not retry until a new touch gesture begins.
+	 */
+	int failedTotal;
 	final int threshold;
 	final int requestId;
 
@@ -27,6 +36,7 @@
 		this.owner = owner;
 		this.threshold = threshold;
 		this.requestId = requestId;
+		this.failedTotal = ScrollListener.NO_FAILURE;
 	}
 
 	@Override
@@ -45,8 +55,9 @@
 				}
 
 				// Are there less items in one page available and is the threshold
-				// reached?
-				if (visibleItemCount < this.threshold && totalItemCount < this.threshold) {
+				// reached? A request that could not start at this item count is not
+				// repeated on every scroll event; it waits for new items or a new gesture.
+				if (totalItemCount != this.failedTotal && visibleItemCount < this.threshold && totalItemCount < this.threshold) {
 					// Close to the end of the list?
 					if (firstVisibleItem >= totalItemCount - (visibleItemCount * 2)) {
 						// Show a "loading..." item
@@ -57,12 +68,17 @@
 						this.owner.listView.addFooterView(this.owner.footerView);
 
 						// Try to load more items
-						if (!this.owner.loadPage(this.requestId, totalItemCount + 1, totalItemCount + PagedPickerDialog.PAGE_SIZE, true)) {
+						if (this.owner.loadPage(this.requestId, totalItemCount + 1, totalItemCount + PagedPickerDialog.PAGE_SIZE, true)) {
+							// Started, so an earlier failure no longer describes the list
+							this.failedTotal = ScrollListener.NO_FAILURE;
+						} else {
 							// Could not start loading! Reset and remove view.
 							this.owner.loading = false;
-							// The flag and the footer are undone together so a later scroll can
-							// try again.
+							// The flag and the footer are undone together. The item count is kept
+							// so the following scroll events do not try again at once; a new touch
+							// gesture or a changed item count allows the next attempt.
 							this.owner.listView.removeFooterView(this.owner.footerView);
+							this.failedTotal = totalItemCount;
 						}
 					}
 				}
@@ -72,7 +88,12 @@
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// Nothing
+		// A new touch gesture is a fresh request by the user, so a page that could
+		// not be started before may be tried again. Flinging and idle states keep
+		// the failed count.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			this.failedTotal = ScrollListener.NO_FAILURE;
+		}
 	}
 
 }
